Tapping the portfolio item with appInstalled set to true crashes the app when nothing on the device can open the link, for example when no browser is enabled. The stylist then has no way to use the link. When the link cannot be opened, offer the same share chooser that already appears when appInstalled is false. Links that open today must keep opening directly.

openPortfolioUrl picks one of two intents from appInstalled and passes it to a single startActivity call. When the flag is true, the intent is a plain ACTION_VIEW on the parsed url, and nothing handles the case where no activity matches it. Android then throws ActivityNotFoundException from startActivity. This method does not catch it, so a tap on a menu item probably ends the app. The flag alone does not rule this out: it only says what the caller believes about an installed app, not whether this particular url resolves.

The method already contains a sensible alternative. The false branch sends the url as text/plain through a chooser, which lets the stylist pass the link to a messaging or notes app. I want to reuse that for the failed open rather than show an error, because the link itself is still useful. To have one copy of the share code, I move it into a private sharePortfolioUrl and call it both when appInstalled is false and when opening fails.

I could ask the package manager first whether the ACTION_VIEW intent resolves. From Android 11 on, package visibility rules can make that query report nothing even though startActivity would succeed, so working links could end up in the chooser unless the manifest declares the right queries. Trying to start the activity and catching ActivityNotFoundException depends only on the real outcome. I catch only that exception, so any other failure still surfaces as it does now. The chooser call stays outside the try block, since there is no further fallback behind it.

Take appInstalled = true with an ordinary https url and a browser present: both the present and the new code start ACTION_VIEW, and the chooser never appears. With the same url and no app able to handle it, the present code throws, while the new code opens the chooser with that url in EXTRA_TEXT. A url without a scheme, such as "portfolio/42", normally matches no viewer either, so it also goes from an exception to being shared unchanged as text. With appInstalled = false, the action, the extra, the type and the chooser title all stay the same. The signature of openPortfolioUrl does not change, so callers need no adjustment, but its comment has to mention the fallback because the true case no longer always ends in ACTION_VIEW.

A test should pin down three cases. With the flag true and a successful start, exactly one ACTION_VIEW intent goes out. With the flag true and a host that throws ActivityNotFoundException for ACTION_VIEW, a chooser follows whose inner intent is ACTION_SEND carrying the original url. With the flag false, only the chooser is started and ACTION_VIEW is never attempted. The second case matters most, because it covers the new behaviour and also checks that the url reaches the chooser unmodified.

@@ -8,6 +8,7 @@
  */
 package com.bratenex.app.stylist.profile.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,28 +108,35 @@
     }
 
     /**
-     * When appInstalled is true the link opens through ACTION_VIEW. When it is false, the link is
-     * sent as plain text to a chooser, so the user picks an app to share it with.
+     * When appInstalled is true the link opens through ACTION_VIEW. When it is false, or when no
+     * app on the device can open the link, the link is shared through a chooser instead.
      */
     override fun openPortfolioUrl(appInstalled: Boolean, url: String) {
-        val intent = when (appInstalled) {
-            true -> {
-                // Just open the Browser
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
-            false -> {
-                // Open a chooser just for share picture
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, url)
-                    type = "text/plain"
-                }.let { sendIntent ->
-                    Intent.createChooser(sendIntent, resources.getString(R.string.share_portfolio_pictures))
-                }
-            }
+        if (!appInstalled) {
+            sharePortfolioUrl(url)
+            return
         }
 
-        startActivity(intent)
+        try {
+            // Just open the Browser
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the link, so let the user send it somewhere else
+            sharePortfolioUrl(url)
+        }
+    }
+
+    /**
+     * Sends the link as plain text to a chooser, so the user picks an app to share it with.
+     */
+    private fun sharePortfolioUrl(url: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
+
+        startActivity(Intent.createChooser(sendIntent, resources.getString(R.string.share_portfolio_pictures)))
     }
 
     override fun showLoadingDialog() {
